The config only checks its numeric ranges in the settings screen. The sliders keep values inside their bounds, but the saved file is loaded as it stands. A hand-edited or outdated file can therefore hand the renderers values the code cannot use: a circle lifetime of 0, alphas above 255, negative HUD lifetimes, colours carrying stray high bits, missing enum entries, or non-finite swing transforms. When the config loads, each value should be brought back into the range its setting allows, or reset to its default, so a bad file cannot break rendering.

This class is the single AutoConfig data holder for the mod. Most integer settings carry `@ConfigEntry.BoundedDiscrete` with a min and max, colours carry `@ConfigEntry.ColorPicker`, and the style choices are enums shown as buttons. Those annotations only shape the settings screen: the slider cannot leave its range and the button cycles through real constants. Nothing in the class checks what comes back from the serialized file. Whatever is on disk lands in the public fields and goes straight to the code that reads `CONFIG`.

The consumers make it clear that this matters. The circle renderer computes `(float) age / CONFIG.render_circle_live_time`, so a stored 0 makes that fraction infinite, or NaN on the first tick, and the radius lerp inherits the problem. The same renderer multiplies a fade factor by `render_circle_center_alpha` and `render_circle_side_alpha` and casts the result to an int vertex alpha. If either field is far above the annotated 255, the colour channel goes out of range. The optimized particle passes `particle_alpha / 100F` as its alpha and multiplies its scale by `particle_size / 100F`. A stored 500 gives an alpha of 5.0, and a stored 0 makes the particle vanish. None of these values can be produced from the screen, but all of them can come from a file.

There is also a field the annotations do not cover at all. `hud_live_ticks` has no `BoundedDiscrete`, so even the screen accepts 0 or a negative number, and a lifetime below one tick makes no sense. The swing-hand transform floats have no bounds either. AutoConfig has no bounded float annotation, so the only thing that can go truly wrong there is a non-finite value such as NaN or infinity reaching the hand transform.

AutoConfig already offers the hook for this. `ConfigData` declares `validatePostLoad()`, which the library calls after deserializing and before the data is handed out. Overriding it in this class keeps the correction next to the annotations it mirrors, and every reader of the config benefits without changes elsewhere. The alternative would be to guard each use site, for example clamping the divisor in the circle renderer or the alpha in the particle. That scatters the same knowledge across several renderers and still lets the bad number show up in the settings screen the next time it opens. Fixing the data once at load time is the better place for it.

For the bounded integers, the rule is to clamp to exactly the min and max written in each field's annotation: `pearl_particle_count` and `particle_count` to 1..30, `hud_x_offset`/`hud_y_offset` to -200..200, `hud_background_alpha` to 1..255, the circle alphas to 0..255, `swing_hand_speed` to 100..300, and so on field by field. I considered reusing shared constants in both the annotations and the clamp so the two cannot drift apart. I decided against it, because the screen provider reflects over the declared fields and I would rather not add static fields to the class the GUI walks. Literal bounds that visibly match the annotation above each field are easy to review instead.

`hud_live_ticks` gets only a lower bound of 1. Inventing an upper limit would silently cut off any larger lifetime a user already relies on. Raising values below 1 changes nothing for a file that currently works. A short comment on the field says so, because a reader would otherwise wonder why it is the one integer without a slider range.

Colours are ints from a colour picker whose defaults are all plain 24-bit RGB such as `0xB55FFE` and `0x272727`. A hand-written value like `0xFF272727`, or a negative int, carries bits above the RGB range. The HUD already has a separate `hud_background_alpha`, so callers probably combine the alpha themselves and expect only RGB in these fields. Masking each colour with `0xFFFFFF` keeps the picker and the renderers on the same footing and leaves every valid value unchanged.

Enums can come back null when a file names a constant that no longer exists, or leaves the entry out. A null `render_circle_style` or `particle_style` would most likely end in a NullPointerException in a switch in the renderer. For these, and for non-finite floats, I need the default value. I do not want to repeat `ParticleStyle.STAR`, `TargetStyle.LEGEND` and the float literals a second time, so inside the method I construct a fresh `BlockEntityOptimizerConfig` and take each fallback from it. The field initializers then stay the only place where defaults are written. The constructor does nothing but run those initializers, so this does not recurse or have side effects.

The swing floats are checked with `Float.isFinite`, and any NaN or infinity falls back to that field's default. I do not clamp finite values. There is no annotated range to honour, and odd-looking positions or rotations are a legitimate way to customise the hand. A comment above the swing position block records that only non-finite values are corrected.

The boolean fields need no treatment, since every boolean value is valid. The method declares no checked exception. Nothing in it rejects a file, it only repairs one, and an override may narrow the `throws` clause of the interface method.

Two examples. With `render_circle_live_time` stored as 0, today a circle at age 10 gives an age fraction of 10 / 0, which is positive infinity, and the radius follows it. With the new method the field loads as 1, the fraction is 10.0, and the behaviour is the same as the smallest lifetime the slider offers. With `particle_alpha` stored as 500, today the particle gets an alpha of 5.0F. After loading it is 100, so the alpha is 1.0F. A stored `start_color` of `0xFFB55FFE` comes out as `0xB55FFE`, which is the default colour.

Callers that build the config directly are unaffected. `validatePostLoad` runs only when AutoConfig loads from disk, so `new BlockEntityOptimizerConfig()` still yields the same defaults. The effect tests that assign fields such as `particle_count = 5` or `render_circle_style = CircleRenderStyle.FADE` see exactly what they assign. The serialized format does not change: no field is renamed, added or retyped, and valid files load unchanged.

A test should build a config, set out-of-range values such as `render_circle_live_time = 0`, `render_circle_side_alpha = 1000`, `hud_live_ticks = -5`, `particle_style = null`, `swing_hand_rotX = Float.NaN` and a colour with high bits, then call `validatePostLoad()`. It should assert on 1, 255, 1, `ParticleStyle.STAR`, 0F and the masked colour. A second case should confirm that a default config passes through the method with every field unchanged, because that is the guarantee that existing valid files are safe.

@@ -78,6 +78,7 @@
     public int hud_size_multiply = 100;
 
     @ConfigEntry.Category("hud")
+    // No slider range here; values below 1 are raised to 1 when the config loads.
     public int hud_live_ticks = 40;
 
     @ConfigEntry.Category("hud")
@@ -213,6 +214,8 @@
     @ConfigEntry.BoundedDiscrete(max = 300, min = 100)
     public int swing_hand_speed = 100;
 
+    // The swing transform floats are not range-limited; only NaN or infinite
+    // values are replaced with their defaults when the config loads.
     @ConfigEntry.Category("swing_hand")
     @ConfigEntry.Gui.PrefixText
     public float swing_hand_xPos = 0.5F;
@@ -262,4 +265,95 @@
     @ConfigEntry.Category("cape")
     public CapeTextures cape_texture = CapeTextures.CUSTOM_1UP;
 
+    /**
+     * Brings values read from the config file back into the ranges the settings
+     * screen allows, so hand-edited or outdated files cannot feed renderers
+     * values they cannot handle.
+     */
+    @Override
+    public void validatePostLoad() {
+        BlockEntityOptimizerConfig defaults = new BlockEntityOptimizerConfig();
+
+        pearl_particle_count = clamp(pearl_particle_count, 1, 30);
+        start_color = rgb(start_color);
+        end_color = rgb(end_color);
+
+        hud_x_offset = clamp(hud_x_offset, -200, 200);
+        hud_y_offset = clamp(hud_y_offset, -200, 200);
+        hud_size_multiply = clamp(hud_size_multiply, 1, 200);
+        hud_live_ticks = Math.max(1, hud_live_ticks);
+        hud_start_absorption_health_color = rgb(hud_start_absorption_health_color);
+        hud_end_absorption_health_color = rgb(hud_end_absorption_health_color);
+        hud_background_alpha = clamp(hud_background_alpha, 1, 255);
+        hud_background_color = rgb(hud_background_color);
+
+        particle_count = clamp(particle_count, 1, 30);
+        particle_render_ticks = clamp(particle_render_ticks, 5, 200);
+        if (particle_style == null) {
+            particle_style = defaults.particle_style;
+        }
+        particle_size = clamp(particle_size, 1, 300);
+        particle_alpha = clamp(particle_alpha, 1, 100);
+
+        if (render_style == null) {
+            render_style = defaults.render_style;
+        }
+        render_size_multiply = clamp(render_size_multiply, 1, 500);
+        if (render_circle_style == null) {
+            render_circle_style = defaults.render_circle_style;
+        }
+        render_circle_max = clamp(render_circle_max, 1, 500);
+        render_circle_live_time = clamp(render_circle_live_time, 1, 500);
+        render_circle_center_alpha = clamp(render_circle_center_alpha, 0, 255);
+        render_circle_side_alpha = clamp(render_circle_side_alpha, 0, 255);
+        render_circle_spin_speed = clamp(render_circle_spin_speed, 1, 10);
+        head_optimization_alpha = clamp(head_optimization_alpha, 1, 100);
+
+        sound_volume = clamp(sound_volume, 1, 100);
+        if (sound_critical_type == null) {
+            sound_critical_type = defaults.sound_critical_type;
+        }
+
+        crosshair_background_color = rgb(crosshair_background_color);
+        crosshair_speed = clamp(crosshair_speed, 1, 100);
+        crosshair_rad = clamp(crosshair_rad, 1, 10);
+        crosshair_thick = clamp(crosshair_thick, 1, 10);
+
+        if (swing_hand_style == null) {
+            swing_hand_style = defaults.swing_hand_style;
+        }
+        swing_hand_speed = clamp(swing_hand_speed, 100, 300);
+        swing_hand_xPos = finite(swing_hand_xPos, defaults.swing_hand_xPos);
+        swing_hand_yPos = finite(swing_hand_yPos, defaults.swing_hand_yPos);
+        swing_hand_zPos = finite(swing_hand_zPos, defaults.swing_hand_zPos);
+        swing_hand_xScale = finite(swing_hand_xScale, defaults.swing_hand_xScale);
+        swing_hand_yScale = finite(swing_hand_yScale, defaults.swing_hand_yScale);
+        swing_hand_zScale = finite(swing_hand_zScale, defaults.swing_hand_zScale);
+        swing_hand_rotX = finite(swing_hand_rotX, defaults.swing_hand_rotX);
+        swing_hand_rotY = finite(swing_hand_rotY, defaults.swing_hand_rotY);
+        swing_hand_rotZ = finite(swing_hand_rotZ, defaults.swing_hand_rotZ);
+        swing_hand_xSwingRot = finite(swing_hand_xSwingRot, defaults.swing_hand_xSwingRot);
+        swing_hand_ySwingRot = finite(swing_hand_ySwingRot, defaults.swing_hand_ySwingRot);
+        swing_hand_zSwingRot = finite(swing_hand_zSwingRot, defaults.swing_hand_zSwingRot);
+
+        if (cape_screen == null) {
+            cape_screen = defaults.cape_screen;
+        }
+        if (cape_texture == null) {
+            cape_texture = defaults.cape_texture;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int rgb(int color) {
+        return color & 0xFFFFFF;
+    }
+
+    private static float finite(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
 }
